The unit screen shows every unit it receives, and the only help in finding one is the side index bar, which jumps between sections. When many units fall under the same section, the user still has to scroll and read row by row. Let the user search the received units by part of the name, ignoring case, and see only the matches. It must be clear on the screen that a search is active, and the full list must be easy to bring back. A search without matches should say so and leave the list as it is.

The screen receives its units once, through the "units" extra. getIntentData copies them into mAllUnits with a single addAll, and the comment on mAllUnits says that the list never changes afterward. What arrives is therefore exactly what is displayed for as long as the screen is open.

The header comment describes the side index bar as the means of jumping between sections. That helps when sections are small. It does not help when many unit names fall under one section, or when the user remembers a word from the middle of a name. The data needed for a search is already in memory, so the gap is in this activity and needs no new request to the server.

The main constraint is that mAllUnits is shared. Both the header comment and the field comment say that the adapter and the section decoration read the same list instance. If I gave the adapter a separate filtered list, the decoration would go on computing headers from the full list, and the headers would no longer match the rows. So I keep mAllUnits as the list of displayed units, change its contents in place and then call notifyDataSetChanged on the adapter.

Changing mAllUnits in place means that it can no longer be the record of everything received. I therefore add mSourceUnits, filled in getIntentData next to the existing addAll and never touched by a search. Each search starts from mSourceUnits and not from the rows currently shown, so a second search is not limited by the first one. Clearing the search is a copy back from the same list.

The match is a case-insensitive contains on the unit's name. I considered matching only the start of the name, but that would largely repeat what the index bar already offers. A unit with a null name never matches a keyword, and it comes back when the full list is restored. Because filter keeps the order of its input, units that were neighbours in one section stay in the same relative order, so the section headers should still group correctly.

Take three received units named 财务处, Finance Office and 人事处. Today mAllUnits holds all three, and nothing the user does can reduce that. With the new code, searching for 处 leaves 财务处 and 人事处 in mAllUnits, and the strip reads “处” 共2个单位. Searching for finance after that gives only Finance Office, although that unit is not on the screen at that moment, because the search runs over mSourceUnits.

A keyword that matches nothing needs a deliberate choice. With the same three units, 审计 has no match. I could show an empty list, but the user would then face a blank screen, and the decoration would have to work over an empty list, which I would rather not depend on. Instead filterUnits shows a toast and returns before it touches mKeyword or mAllUnits. The rows and the strip therefore stay as they were before the attempt.

The search also needs a place on the screen, and I want to keep the change within this activity and leave the layout resource alone. I create a TextView in code and attach it with addContentView, 48dp high at the bottom of the content frame. That frame stacks its children, so the strip would cover the last rows and the lower end of the index bar. To prevent this, I increase the bottom margin of the layout's root view by the same height. The root is the first child of the frame, because setContentView runs earlier in onCreate.

The text is entered in a dialog and not directly in the strip. An input field at the bottom edge can end up behind the soft keyboard, depending on the window's soft input mode, which this class does not set in the code I am touching. A dialog avoids that question. It opens with the current keyword filled in, so refining a search is quick. It offers one button to apply, one to cancel and one to show all units, and applying an empty keyword also shows everything.

The strip also serves as the indicator. Without a keyword it reads 搜索单位. With a keyword it shows the keyword and the number of matches, so a shortened list cannot be mistaken for the complete one. After a successful search I scroll to position 0, because a position from the longer list means nothing in the new one.

If the incoming unit list is empty, getIntentData adds nothing, and there is nothing to search. In that case initSearchEntry returns at once, and the root margin is not changed either, so this case looks the same as today. The order of calls in onCreate matters for this check, because getIntentData has to fill mSourceUnits before initData runs. That order already exists, and I extend its comment to give the new reason.

The dialog can still be open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy so that its window does not leak. The keyword itself is not saved: a recreated activity reads the extras again and starts with all units. I accept that, since repeating a search costs only a few seconds, and the strip correctly shows that no search is active.

MailListTwoActivity starts this screen with an Intent, and none of the extras read here change, so that caller needs no adjustment. The rows handed to the tap callback are still the same MailListUnit objects, because filtering copies references and not units. Opening the next level or loading a unit's users should therefore work on a filtered list as before, though this is worth trying by hand for both values of mark. Three comments do become wrong or incomplete: the header, the field comment that says the list never changes, and the onCreate comment that says it is not refreshed later. I correct all three.

A test should pin down the filtering rules first: a match in the middle of a name, a match that differs only in case, a second search that finds a unit hidden by the first, and a return to the full list in its received order. It should also check that a keyword without matches leaves both the rows and the strip text untouched. On the layout side, it should check that the last row and the end of the index bar remain visible above the strip, and that no strip appears when the received list is empty.

@@ -4,16 +4,24 @@
  * the mark extra. When mark is 1, it asks the presenter for that unit's users and sends them on to
  * ShareUnitChoiceActivity. Otherwise, it opens MailListTwoActivity for the next level of units.
  * mAllUnits is one list shared by the adapter and the section decoration, so it must be filled
- * before the RecyclerView is set up.
+ * before the RecyclerView is set up. A strip at the bottom opens a search by unit name. The search
+ * refills mAllUnits in place from mSourceUnits, which always keeps every received unit.
  */
 package com.zalmebex.ndrcsharebook.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.zalmebex.ndrcsharebook.R
 import com.zalmebex.ndrcsharebook.app.BaseActivity
@@ -45,10 +53,17 @@
 
 
     /**
-     * Filled only in getIntentData and never changed afterward. The adapter and the section
-     * decoration both read this same list instance.
+     * The units shown at the moment. Filled in getIntentData and refilled by filterUnits. The
+     * adapter and the section decoration both read this same list instance, so it is changed in
+     * place and never replaced.
      */
     private val mAllUnits = ArrayList<MailListUnit>()
+    // 收到的全部单位,不受搜索影响
+    private val mSourceUnits = ArrayList<MailListUnit>()
+    // 当前搜索关键字  空-显示全部单位
+    private var mKeyword = ""
+    private var mSearchEntry: TextView? = null
+    private var mSearchDialog: AlertDialog? = null
     private var mAdapter: MailListUnitListAdapter? = null
     // 1-点击单位后加载该单位下的用户列表  其他-进入下一级单位列表
     private var mark : Int = 0
@@ -65,7 +80,7 @@
 
     /**
      * getIntentData must run before initData, because the adapter and decoration are built over
-     * mAllUnits and the list is not refreshed later.
+     * mAllUnits, and the search entry is added only when units were received.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,7 @@
     private fun initData() {
         initRecyclerView()
         setTopView(view_top_top)
+        initSearchEntry()
     }
 
     private fun initRecyclerView() {
@@ -106,6 +122,94 @@
         })
     }
 
+    /**
+     * 底部搜索入口
+     * Without units there is nothing to search, so the strip is left out.
+     */
+    private fun initSearchEntry() {
+        if(mSourceUnits.isEmpty()){
+            return
+        }
+        val entryHeight = (48 * resources.displayMetrics.density).toInt()
+        val entry = TextView(this@MailChoiceUnitActivity)
+        entry.gravity = Gravity.CENTER
+        entry.setTextColor(Color.DKGRAY)
+        entry.setBackgroundColor(Color.WHITE)
+        entry.setOnClickListener(object : OnClickFastListener() {
+            override fun onFastClick(v: View) {
+                showSearchDialog()
+            }
+        })
+        addContentView(entry, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, entryHeight, Gravity.BOTTOM))
+        // The content frame stacks its children, so the layout's root gives up the height of the
+        // strip. Otherwise the strip would cover the last rows and the end of the index bar.
+        val root = (entry.parent as? ViewGroup)?.getChildAt(0)
+        val rootParams = root?.layoutParams as? ViewGroup.MarginLayoutParams
+        if(rootParams != null){
+            rootParams.bottomMargin += entryHeight
+            root?.layoutParams = rootParams
+        }
+        mSearchEntry = entry
+        updateSearchEntry()
+    }
+
+    /**
+     * Shows the active keyword and the number of matches, so a filtered list is not mistaken for
+     * the full one.
+     */
+    private fun updateSearchEntry() {
+        mSearchEntry?.text = if(mKeyword.isEmpty()){
+            "搜索单位"
+        }else{
+            "“${mKeyword}” 共${mAllUnits.size}个单位"
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this@MailChoiceUnitActivity)
+        input.setSingleLine()
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        mSearchDialog = AlertDialog.Builder(this@MailChoiceUnitActivity)
+                .setTitle("搜索单位")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> filterUnits(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> filterUnits("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 按名称过滤单位  关键字为空时显示全部
+     * Always searches all received units, not just the ones shown. When nothing matches, the list
+     * and the keyword stay as they are.
+     */
+    private fun filterUnits(keyword: String) {
+        val matched = if(keyword.isEmpty()){
+            mSourceUnits
+        }else{
+            mSourceUnits.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        }
+        if(matched.isEmpty()){
+            ToastUtil.showToast("没有找到匹配的单位")
+            return
+        }
+        mKeyword = keyword
+        mAllUnits.clear()
+        mAllUnits.addAll(matched)
+        mAdapter?.notifyDataSetChanged()
+        cp_city_recyclerview?.scrollToPosition(0)
+        updateSearchEntry()
+    }
+
+    override fun onDestroy() {
+        // An open search dialog must not outlive the activity's window.
+        mSearchDialog?.dismiss()
+        mSearchDialog = null
+        super.onDestroy()
+    }
+
     private fun getIntentData() {
         val data = intent
         val bundle = data.extras
@@ -116,6 +220,7 @@
             // If the list is empty, no other extra is read, so mark stays 0 and a tap opens the
             // next level.
             if(unit.units.isNotEmpty()){
+                mSourceUnits.addAll(unit.units)
                 mAllUnits.addAll(unit.units)
                 mark = bundle.getInt("mark")
                 shareId = bundle.getString("id")
